Native ads do not all carry every asset. Body, call to action, advertiser and icon are optional. Today the template assumes they are all present.

An ad without an icon throws a NullPointerException while it is being bound. An ad without an advertiser or body leaves an empty text view on screen, still wearing its styled background. A template that is bound a second time can keep showing the previous ad's icon.

Views whose asset is missing should be hidden. They should reappear when a later ad provides the asset, and binding must never crash on a missing icon.

`setNativeAd` writes each asset straight into its view. The headline goes to `primaryView`, the body to `secondaryView`, the call to action to `callToActionView` and the advertiser to `tertiaryView`. The icon is set with `iconView.setImageDrawable(nativeAd.getIcon().getDrawable())`. The comment above that line admits it expects an ad that has an icon, but nothing enforces this. The ad network decides which optional assets an ad carries, so the method has to cope when some are absent.

There are three failures, all from the same cause.

First, when `getIcon()` returns null the chained `getDrawable()` throws. Both binders call `setNativeAd` right after `setStyles`, so the exception escapes into the ad-loaded callback.

Second, when `getBody()` or `getAdvertiser()` returns null, `setText(null)` leaves the view visible and empty. `setStyles` may already have given that view a `ColorDrawable` background from section 3 or 4, so an empty coloured box appears.

Third, the visibility of these views is never managed. Even a careful caller that hides a view for one ad would find it still hidden for the next.

The fix is to treat body, call to action, advertiser and icon as optional. When an asset is present, its view gets the content and is made `View.VISIBLE`. When it is absent, the view is cleared and made `View.GONE`. Setting VISIBLE explicitly on the present path matters: the same template can be bound again, and a view hidden for an earlier ad must come back. The headline stays as it is, because native ads always carry one, and hiding it would leave a template with no title.

I put the text handling in one small private static helper. It takes a `TextView` and a `CharSequence` and either sets the text and shows the view, or clears it and hides it. It uses `TextUtils.isEmpty`, so an empty string counts as missing just like null; an empty advertiser line is as useless as a missing one. I keep the helper private so the public surface (`setStyles`, `applyStyle`, `setNativeAd` and the public view fields) stays exactly as callers use it now.

For the icon I call `getIcon()`, take its drawable only when the image object is non-null, and then test the drawable too. An `Image` can probably come back with no drawable when image loading is turned off in the ad options. On the missing path I also call `setImageDrawable(null)`, so no previous ad's icon lingers even if some later code shows the view again.

I considered the alternative of a placeholder icon or placeholder text. That would need new resources and would show the user content the advertiser never supplied, so hiding is the honest choice.

Another alternative is to do the visibility work in `setStyles`. That method is deliberately limited to fonts, backgrounds, sizes and colours, and it runs before the ad is known, so it is the wrong place. Because `setStyles` never touches visibility, the order of the two calls in the binders still works.

Two examples show the change. Take an ad with body "Chat now", call to action "Install", advertiser null and icon null. Today the body and call to action are set, `tertiaryView` is set to null and stays visible, and the icon line throws a NullPointerException. With the change, body and call to action are shown, `tertiaryView` is GONE, and `iconView` is cleared and GONE, with no exception.

Now bind that same template again with an ad that has advertiser "Acme" and a valid icon drawable. Both views are set and made VISIBLE again, where before they would have stayed in whatever state the previous binding left.

How the layout reflows around a GONE view depends on `template_native`. It probably collapses cleanly, but that still has to be checked.

The file header also has to change. It describes `setNativeAd` as only copying assets, so I extend that sentence to mention the hiding. The comment claiming the icon is used without a null check becomes false and goes away. The new code needs three imports: `Drawable`, `TextUtils` and `View`.

A test should bind an ad lacking an icon and assert that no exception is thrown and that `iconView` is GONE. It should bind an ad with a null and an empty advertiser and assert `tertiaryView` is GONE both times. It should then bind a full ad to the same template and assert every view is VISIBLE with the new values.

@@ -2,15 +2,19 @@
  * Inflates template_native into itself, keeps references to its background, icon and four text
  * views, and fills them in two independent steps. setStyles only changes fonts, backgrounds, sizes
  * and colors. setNativeAd copies the headline, body, call to action, advertiser and icon drawable
- * from a UnifiedNativeAd.
+ * from a UnifiedNativeAd and hides the views of optional assets that the ad does not carry, showing
+ * them again when a later ad does.
  */
 package landevex.randomchat.live.talktostrangers.rlive_code;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,10 +94,32 @@
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         primaryView.setText(nativeAd.getHeadline());
-        secondaryView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
-        tertiaryView.setText(nativeAd.getAdvertiser());
-        // Expects an ad that has an icon, because getIcon() is used without a null check.
-        iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // Body, call to action, advertiser and icon are optional assets. A view whose asset is
+        // missing is hidden, so it leaves no empty styled box and nothing from an earlier ad.
+        setTextOrHide(secondaryView, nativeAd.getBody());
+        setTextOrHide(callToActionView, nativeAd.getCallToAction());
+        setTextOrHide(tertiaryView, nativeAd.getAdvertiser());
+        Drawable icon = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when the text is null or empty. A view hidden
+     * for one ad is shown again when a later ad carries the asset.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
